Gtk font names are misread when they differ from the simple "Ubuntu Bold 11" shape. A fractional size such as "Cantarell 10.5" is ignored and becomes 12, and a size of 0 is accepted as it stands. A number inside a family name, as in "Source Sans 3 11", is lost from the family, and a comma closing the family stays in it. A name with no family, like "Bold 11", yields an empty font name. Only a number at the end should count as the size, fractions should round to the nearest point, unusable sizes should mean 12, and a missing family should mean Dialog.

The parser walks the Gtk font name token by token. Anything that is not "bold" or "italic" and starts with a digit is taken as a size, wherever it sits, and handed to Integer.parseInt. If that throws, the token is silently dropped and the size stays as it was. Everything else is joined into the family. That works for "Ubuntu Bold 11", but it rests on two assumptions that real font names break: that sizes are always whole numbers, and that digits never belong to a family.

Two inputs show it. With "Cantarell 10.5", parseInt throws on "10.5", so the user gets Cantarell at 12 rather than something close to the desktop setting. With "Source Sans 3 11", the "3" first sets the size to 3, then "11" replaces it, and the family that reaches the lookup is "Source Sans", which is a different family or no installed one at all. Neither case raises anything, so the interface just comes up in a slightly wrong font.

The size belongs at the end of a Gtk font name, so position is the right way to tell it from a family word. After nextToken, the tokenizer already says whether anything follows, so asking hasMoreTokens is enough and no lookahead or second pass is needed. A digit-led token that is not last then falls through to the family branch, and "Source Sans 3 11" gives "Source Sans 3" at 11. The cost is that a name like "Ubuntu 11 Bold", which today gives size 11, will read "11" as part of the family. I accept that, because the size is not expected before the style in this format.

For fractions I round to a whole point rather than carry a float through. The fontconfig path takes its size as an int alongside the style, and the composite path builds its Font from the same int, so keeping a fraction on one branch only would make the two disagree. Math.round turns 10.5 into 11 and 10.4 into 10. It returns a long for a double, which lets me check the range before casting, so a digit string too large for an int still ends at the default, as it does today when parseInt rejects it.

Zero needs its own treatment. "Ubuntu 0" currently parses cleanly and produces a font of size 0, which cannot be read. Anything that rounds below 1 will now keep the fallback of 12. A last token such as "12px" is still consumed as a failed size and leaves 12 in place, so it does not leak into the family. One small side effect is that Double.parseDouble accepts a trailing f or d, so "11f" will give 11 instead of 12, which seems harmless.

Letting digits into the family brings in the comma. A name may be written "Source Sans 3, 11", where the comma marks the end of the family. Today "3," starts with a digit, fails to parse and disappears; under the new rule it would be kept with its comma and the lookup would probably miss. So I strip one closing comma from the finished family, which also turns "Ubuntu, 11" into plain "Ubuntu". A comma in the middle, as in "Ubuntu,Sans 11", is left as it is, since choosing among listed families is a separate question.

The last gap is a name made only of styles and a size. "Bold 11" leaves the family as an empty string, which goes on to both the mapping and the Font constructor. Falling back to Dialog gives a logical font that Java always provides, while the bold style and the size of 11 are kept. The check has to come after the comma is removed, so that a family consisting of a lone comma is covered as well, and before the lowercased name is derived.

ThemeManager calls initFonts and then reads and logs both fonts, and nothing about those calls changes. Tests should pin "Ubuntu Bold 11" as it is now, then "Cantarell 10.5" at 11, "Source Sans 3, 11" with its full family, "Ubuntu 0" at 12, and "Bold 11" as bold Dialog at 11. The parser is private, so they probably have to go through initFonts with the desktop property supplied.

@@ -32,7 +32,7 @@
    */
   @NotNull private Font defaultFont = font;
   /**
-   * parseGtkFont treats a token as a size when its first character is one of these.
+   * parseGtkFont treats the last token as a size when its first character is one of these.
    */
   @NotNull private static final String DIGITS = "0123456789";
 
@@ -158,9 +158,10 @@
   }
 
   /**
-   * Splits the name on whitespace: "bold" and "italic" add style bits, a digit-led token sets the
-   * size, and all other words form the family. For example, "Ubuntu Bold 11" gives family
-   * "Ubuntu", BOLD, size 11.
+   * Splits the name on whitespace: "bold" and "italic" add style bits, a digit-led last token sets
+   * the size, and all other words form the family. For example, "Ubuntu Bold 11" gives family
+   * "Ubuntu", BOLD, size 11, and "Source Sans 3 10.5" gives family "Source Sans 3", size 11.
+   * A missing or unusable size is taken as 12, and a missing family as Dialog.
    */
   @NotNull
   private Font parseGtkFont(@NotNull String gtkFontName) {
@@ -175,12 +176,9 @@
         style |= Font.ITALIC;
       } else if (s.equalsIgnoreCase("bold")) {
         style |= Font.BOLD;
-      } else if (DIGITS.indexOf(s.charAt(0)) != -1) {
-        try {
-          size = Integer.parseInt(s);
-        } catch (final NumberFormatException nfe) {
-          // keep the default size
-        }
+      } else if (!tokenizer.hasMoreTokens() && DIGITS.indexOf(s.charAt(0)) != -1) {
+        // Digits before the last token belong to the family, as in "Source Sans 3 11".
+        size = parseGtkFontSize(s, size);
       } else {
         // Family words are joined by single spaces, so "DejaVu Sans Mono 10" keeps the family
         // "DejaVu Sans Mono".
@@ -191,6 +189,15 @@
       }
     }
 
+    // A comma may close the family, so that its last word is not taken for a style or a size.
+    if (fontName.endsWith(",")) {
+      fontName = fontName.substring(0, fontName.length() - 1).trim();
+    }
+    // A name made only of styles and a size, such as "Bold 11", has no family to look up.
+    if (fontName.isEmpty()) {
+      fontName = Font.DIALOG;
+    }
+
     final String fcFontName = fontName.toLowerCase();
     // A non-null mapping leads to a fontconfig lookup by the lowercased name; otherwise a
     // composite font is built from the name in its original case.
@@ -198,6 +205,19 @@
       return getFontConfigFont(fcFontName, style, size);
     } else { // use the font name directly
       return getCompositeFont(new Font(fontName, style, size));
+    }
+  }
+
+  /**
+   * Rounds a size such as "10.5" to the nearest whole point. Text that is not a number, and a value
+   * that rounds to less than 1 or does not fit an int, give the fallback.
+   */
+  private int parseGtkFontSize(@NotNull String token, int fallback) {
+    try {
+      final long rounded = Math.round(Double.parseDouble(token));
+      return rounded >= 1 && rounded <= Integer.MAX_VALUE ? (int) rounded : fallback;
+    } catch (final NumberFormatException nfe) {
+      return fallback;
     }
   }
 
